The country code list always pins the United States under the star header, so a caller cannot put a user's own country first. Let callers choose the pinned country by ISO code. Existing calls must still get the US, and so must unmatched codes.

buildCountryCodeList opens its result with a star header, then the pinned country, then the first letter header. The pinned country is found by comparing each ISO code with the literal "US", once in a loop for API levels below 24 and once in a stream for the rest. Nothing in the signature influences that choice, so someone who needs Germany has to scroll for it, even when the calling screen knows which country would suit them.

I want the ISO code to come from the caller. The login screen passes a context and a list, and that form has to keep compiling and keep pinning the US, so I leave it in place and have it pass "US" to a three-argument form that does the work. Reading the device locale inside the method would be another route, but it would change what the login screen gets today and hide the decision from the caller. Both lookup branches need the same comparison, otherwise the pinned row would depend on the API level.

The lookup yields null when nothing matches, and that null goes straight into the list as a row. With a free choice of code this becomes easier to hit, so an unmatched code should fall back to the US list. The check sits before any row is added, and it skips the case where "US" itself was requested, so it cannot call itself endlessly. A list without a US entry therefore still gets a null row, as it does now.

With entries DE and US, the second row is US today whatever the caller would like. Afterwards "DE" puts the DE entry there, while "XX", null and lowercase "de" all give US, because the match is exact. A test should pin down those codes, the unchanged two-argument result, and the same outcome on both sides of API 24. The two comments that speak of USA need rewording as well.

@@ -72,6 +72,15 @@
 
   public static ArrayList<CountryCode> buildCountryCodeList(final Context context, List<CountryCode> countryCodesList) {
 
+    return buildCountryCodeList(context, countryCodesList, "US");
+  }
+
+  /**
+   * Shows the country with the given ISO code under the star header. The match is case-sensitive,
+   * and "US" is used when no entry matches.
+   */
+  public static ArrayList<CountryCode> buildCountryCodeList(final Context context, List<CountryCode> countryCodesList, String pinnedIsoCode) {
+
     ArrayList<CountryCode> customCountryCodesList = new ArrayList<>();
     // Starts at 65, ASCII 'A', and rises by one for each new section, so the section letter comes
     // from this counter and not from the country's name.
@@ -79,12 +88,12 @@
     CountryCode defaultCountryCode = null;
 
 
-    // Both branches pick the first entry whose ISO code is "US", or null when there is none;
-    // streams need API 24.
+    // Both branches pick the first entry whose ISO code is pinnedIsoCode, or null when there is
+    // none; streams need API 24.
     if (android.os.Build.VERSION.SDK_INT < 24) {
 
       for (CountryCode countryCode : countryCodesList) {
-        if (countryCode.getIsoCode().equals("US")) {
+        if (countryCode.getIsoCode().equals(pinnedIsoCode)) {
           defaultCountryCode = countryCode;
           break;
         }
@@ -92,14 +101,19 @@
 
     } else {
 
-      defaultCountryCode = countryCodesList.stream().filter(countryCode -> countryCode.getIsoCode().equals("US")).findFirst().orElse(null);
+      defaultCountryCode = countryCodesList.stream().filter(countryCode -> countryCode.getIsoCode().equals(pinnedIsoCode)).findFirst().orElse(null);
+    }
+
+    // A code that matches no entry, null included, falls back to the list with "US" on top.
+    if (defaultCountryCode == null && !"US".equals(pinnedIsoCode)) {
+      return buildCountryCodeList(context, countryCodesList);
     }
 
     // This is the letter to display for the section header. Add the row with the star
     customCountryCodesList.add(new CountryCode(Character.toString((char) 9733), 1));
-    // Now put USA to the top of the list
+    // Now put the pinned country to the top of the list
     customCountryCodesList.add(defaultCountryCode);
-    // Now add the letter for the section after USA
+    // Now add the letter for the section after the pinned country
     customCountryCodesList.add(new CountryCode(Character.toString((char) asciiNumber), 1));
 
     // The input must be sorted by name so that the trigger codes below appear in the order of the
